A view that asks for an animation before its decode has finished gets `false` and stays empty, and nothing shows the animation later. The caller has to remember the view and retry from the load listener, whose success call names only the last entry to finish. Let a caller hand over a view and a key once, and have the animation start as soon as it is available. The caller must be told when the key can never arrive, and must be able to withdraw the request. `release` must forget waiting views, and `showSvga` must keep its current results.

`showSvga` only works with what is already stored. It looks up the key, and when an entity is there it wraps it in an `SVGADrawable`, sets it on the view and starts it. A missing key, including one that is still decoding, returns `false` and leaves the view untouched. Preloading is asynchronous, so that second case is an ordinary one: a screen that opens quickly can easily ask before the parser has answered.

The caller's only way to recover is the load listener, and it fits this need poorly. In `onComplete` the listener is called only once the counter reaches the map size, and it receives the key of the entry that finished last. A view that needs an early entry therefore waits for the slowest one, and it is told about a key that may not be its own. I know that `DownloadGuidePageVideoPlay` builds a `SvgaUtils` with a single entry and sets a listener. With one entry the last key is also the only key, so the problem does not arise there, but it does with larger maps.

The class already knows the moment when each key becomes usable, because `onComplete` stores the entity under that key. The natural solution is to let it remember which view wants which key and to start the view at that moment. I add `showSvgaWhenReady`, which takes the same two arguments as `showSvga`, and keep the waiting state private.

I considered making `showSvga` itself wait. That would change the meaning of its result, because today `false` tells the caller that nothing will happen to the view, and a caller may well put a static image there in response. Starting an animation over that image later would be a surprise. A separate method keeps the old contract intact and makes waiting an explicit choice.

I also considered notifying the listener for every finished entry instead of only the last one. Existing listeners would then receive more `onSuccess` calls than they do now, and every caller would still have to write its own bookkeeping of views. Leaving the listener alone and doing that bookkeeping once in this class is the smaller and safer step.

For the state I use a map from view to key rather than from key to a list of views. A view can only show one animation, so a later request should replace an earlier one, and a map keyed by view gives that directly. Several views can still wait for the same key, and each gets its own `SVGADrawable` when the entity arrives, just as separate `showSvga` calls would give them.

Take a map with keys `"a"` and `"b"`, where `"a"` is still decoding. Today `showSvga(view, "a")` returns `false`, and when `"a"` completes, the entity is stored but the view stays as it was. With the new method, `showSvgaWhenReady(view, "a")` returns `true` and records the view. When `"a"` completes, the entity is stored and the view starts playing at once, even though the counter is only 1 of 2 and the listener has not been called yet.

The return value has to be honest about requests that cannot succeed. If the key is not in `animaRes` at all, no decode will ever deliver it, so the method returns `false`. The same applies when the decode of that key has already failed. Nothing records failures by key today, since `onError` only advances the counter, logs and notifies, so I keep a set of failed keys. With `"b"` failed, `showSvgaWhenReady(view, "b")` returns `false`, and the caller can fall back immediately. `preloadSvgas` empties the set because every entry is then tried again.

A failure must also end the waits that already exist for that key, otherwise the class would hold those views for no purpose. `onError` therefore records the key and drops its waiting views before the listener is notified. `onError2` is called for every failed entry, so a caller that waits can learn of the failure there. Because the state is updated first, a listener that asks for another key on the same view from inside `onError2` does not have that new request wiped out.

The order matters in `onComplete` as well. I start the waiting views right after the entity is stored and before the listener runs. A listener might reasonably call `release` in `onSuccess` once everything has loaded, and if the views came second, they would already have been forgotten by then. The price is that a listener which also calls `showSvga` for the same view restarts an animation that has only just begun, which is harmless.

An immediate `showSvga` has to interact with waiting too. Suppose a view waits for `"a"` and the caller then shows `"b"`, which is ready. Without extra care, `"a"` would replace `"b"` when it finished decoding. So a successful `showSvga` removes any wait of that view. When it returns `false` it touches neither the view nor its wait. `showSvgaWhenReady` is stricter: each call there is a new wish for the view, so the old wait goes even when the new request is refused.

Holding views brings a lifetime concern, since a waiting view keeps its whole screen reachable. The entry disappears when the decode ends either way, and `release` clears the map together with the stored entities. A decode that is still running when `release` is called finds no view to start. For a single view that is hidden or reused earlier, I add `cancelShowSvga`, which removes only that view's wait and does not stop an animation that is already playing. A request made before `preloadSvgas` has been called simply waits for it, which is convenient during setup.

None of this adds locking. The stored entities and the counter are already changed from the parse callbacks without any, and the parser probably delivers those on the main thread, where views must be handled anyway. That is worth confirming for the library version in use. When the waiting views are started, I go over a filtered copy, so removing entries from the map during the loop is safe.

Tests should pin down that a waiting view starts when its own key completes while others are still decoding, and that two views waiting for one key both start. They should check `false` for an unknown key and for a failed one, and `true` again for the failed key after another `preloadSvgas`. They should also cover the replaced wait, the withdrawn wait, and `release` before completion, where the view must stay untouched. Finally, `showSvga` on an undecoded key must still return `false` and must not start anything later.

@@ -3,7 +3,8 @@
  * so a view can show one without waiting. The constructor's map goes from key to asset path.
  * preloadSvgas starts one decode per entry, and each callback bumps a shared counter, stores
  * successes and notifies the single optional listener. showSvga wraps a stored entity in an
- * SVGADrawable and starts it. release drops the listener and the stored entities.
+ * SVGADrawable and starts it. showSvgaWhenReady does the same, but lets a view wait for a decode
+ * that has not finished yet. release drops the listener, the stored entities and the waiting views.
  */
 package com.ralbetec.jalnoren.base.utils
 
@@ -26,6 +27,18 @@
      */
     private var svgaEntities: HashMap<String, SVGAVideoEntity> = HashMap()
 
+    /**
+     * Views waiting for an animation, each mapped to the one key it waits for. A view leaves the
+     * map when the decode of that key ends, whether it succeeded or failed.
+     */
+    private val waitingViews: HashMap<SVGAImageView, String> = HashMap()
+
+    /**
+     * Keys whose decode has failed since the last preloadSvgas call. Waiting for one of them would
+     * be pointless.
+     */
+    private val failedKeys: HashSet<String> = HashSet()
+
     private var loadListener: ISVGALoadListener? = null;
 
     /**
@@ -46,6 +59,9 @@
     fun release() {
         loadListener = null
         svgaEntities?.clear()
+        // A decode that is still running must not start a view after this point.
+        waitingViews.clear()
+        failedKeys.clear()
         setLoadListener(null)
     }
 
@@ -82,6 +98,8 @@
     fun preloadSvgas() {
         val context: Context = BBModuleManager.getContext()
         completedCount = 0
+        // Every entry is tried again, so earlier failures no longer count.
+        failedKeys.clear()
         val parser = SVGAParser(context)
         for (mutableEntry in animaRes) {
             val key = mutableEntry.key
@@ -98,6 +116,8 @@
                             "onComplete key=$key,resPath=$resPath"
                         )
                         svgaEntities.put(key, svgaVideoEntity)
+                        // Runs before the listener, which may call release.
+                        showWaitingViews(key, svgaVideoEntity)
                         // Fires once the counter reaches the map size and reports the last entry
                         // to finish. For example, with 3 entries the third callback triggers it.
                         // Failures also advance the counter.
@@ -114,6 +134,10 @@
                             "SvgaUtils",
                             "onError key=$key,resPath=$resPath"
                         )
+                        // Runs before the listener, so that it can request another key for a view
+                        // that was waiting for this one.
+                        failedKeys.add(key)
+                        waitingViews.values.removeAll { it == key }
                         // The counter was just incremented, so this notifies onError2 for every
                         // failed entry.
                         if (completedCount >= 1) {
@@ -140,11 +164,61 @@
         // A missing key, including one still decoding, returns false and leaves the view
         // untouched.
         svgaVideoEntity?.let {
-            val svgaDrawable = SVGADrawable(svgaVideoEntity)
-            svgImageView.setImageDrawable(svgaDrawable)
-            svgImageView.startAnimation()
+            // The view now has something to show, so an earlier wait must not replace it later.
+            waitingViews.remove(svgImageView)
+            playEntity(svgImageView, it)
             return true
         }
         return false
     }
+
+    /**
+     * Shows and plays the svga at once if it is decoded, and otherwise as soon as its decode
+     * succeeds. A view waits for one key at a time, so a new request replaces the previous one.
+     * A request made before preloadSvgas waits for that call.
+     *
+     * @param svgImageView
+     * @param svgaName
+     * @return true if the svga is playing or the view is waiting for it, false if the key is
+     * unknown or its decode has failed
+     */
+    fun showSvgaWhenReady(svgImageView: SVGAImageView, svgaName: String): Boolean {
+        if (showSvga(svgImageView, svgaName)) {
+            return true
+        }
+        // The previous wait ends even when the new request is refused.
+        waitingViews.remove(svgImageView)
+        if (!animaRes.containsKey(svgaName) || failedKeys.contains(svgaName)) {
+            return false
+        }
+        waitingViews[svgImageView] = svgaName
+        return true
+    }
+
+    /**
+     * Withdraws a waiting showSvgaWhenReady request. An animation that is already playing goes on.
+     *
+     * @param svgImageView
+     */
+    fun cancelShowSvga(svgImageView: SVGAImageView) {
+        waitingViews.remove(svgImageView)
+    }
+
+    /**
+     * Starts every view that waits for the given key and ends its wait.
+     */
+    private fun showWaitingViews(key: String, svgaVideoEntity: SVGAVideoEntity) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        val readyViews = waitingViews.filterValues { it == key }.keys
+        for (svgImageView in readyViews) {
+            waitingViews.remove(svgImageView)
+            playEntity(svgImageView, svgaVideoEntity)
+        }
+    }
+
+    private fun playEntity(svgImageView: SVGAImageView, svgaVideoEntity: SVGAVideoEntity) {
+        val svgaDrawable = SVGADrawable(svgaVideoEntity)
+        svgImageView.setImageDrawable(svgaDrawable)
+        svgImageView.startAnimation()
+    }
 }
